The offline download service is harder to read and change than it needs to be. Its three lifecycle callbacks each spell out the same debug tag and message shape by hand. The start-up step fetches a value it never uses and reads the shared download manager twice, once to check it and once to use it. The notification id and the scheduler's job id are bare numbers, and nothing says what the job id is for. Tidy this up so that each fact is stated once. Log text, download resumption, scheduling and foreground behaviour must all stay as they are.

The service does little itself, so what clutter it has stands out. `onDestroy`, `onUnbind` and `stopService` each call `DebugLog2.debug` with the literal tag "saavnDownloadService", an event name, the separator "! " and the result of `SaavnUtils.getCallerLocation()`. Only the event name differs between them. Anyone who changes the tag or the layout has to do it three times, and a slip in one place would quietly drop that callback from a log filter.

The obvious cure is one private helper that owns the tag and the layout. The trap is `getCallerLocation()`. Going by its name, it probably inspects the call stack, and if it picks a frame at a fixed depth, calling it inside the helper would shift the answer by one frame. Every line would then point at the callback instead of whatever invoked it. So each callback keeps making that call itself and passes the result along. The argument is evaluated before the helper is entered, so the stack at that moment is the same as today.

The helper takes the location as an `Object`, because all it does is concatenate it. String concatenation treats a null or non-string value the same way whether it happens in the callback or in the helper, so I need no assumption about the type. As an example, if the location comes back as "Foo.bar:12", `onUnbind` logs "onUnbind! Foo.bar:12" today. With the helper, the event "onUnbind" joined to "! " and that location gives the same text under the same tag. For destruction the event has to be "onDestroyCalled", not "onDestroy", since that is the wording the present message uses.

In `onCreate`, the local `key` is assigned from `OfflineUtil.encodedKey` and never touched again. It suggests that resuming depends on a key, which it does not. Dropping the read has no effect on the resume logic. The only thing a bare static read could do is trigger class initialisation of `OfflineUtil`, and the base class's `onCreate` has probably done that already by asking for the manager. If it has not, the later read of `OfflineUtil.downloadManager` does it whenever the network is up.

The same method tests `OfflineUtil.downloadManager` for null and then reads the field again to call `resumeDownloads()`. Since this is a shared static, the check and the call could in principle see different values. Reading it once into a local makes the check apply to the very object that gets used, and it shortens the expression as well. I keep the order: network first, manager second. When the network is down, nothing after the network check runs, exactly as the short-circuit behaves now.

I considered having `onCreate` go through `getDownloadManager()` instead of the static field. That would look tidier, but going by its name it may create a manager where today a null one just means nothing is resumed. That would change behaviour, and this work is meant to change none. Nor do I take a lock around the read, because the present code does not, and a single read is enough to keep the check and the call consistent.

The constructor passes a literal 0 to the base class and needs a comment to say that 0 means no foreground mode. ExoPlayer's `DownloadService` already has a public constant for this, `FOREGROUND_NOTIFICATION_ID_NONE`, whose value is 0, so the name can carry that meaning. It is an inherited static, so it is legal as an argument to `super(...)`. The comment then only has to explain the consequence, namely that a null notification is acceptable. The constructor stays public and without parameters, which matters because other code starts the service by its class.

The scheduler's job id is a different matter, as the library cannot name it for us. It identifies a job in the app's JobScheduler, and a pending job is replaced or cancelled by that number. A bare 1 invites someone to reuse it for another job or to change it casually. A documented constant with the value 1 makes the constraint plain while leaving already scheduled jobs alone.

In `getScheduler` I turn the conditional expression into an early return for old platforms, so the reason for the null sits right beside it. The boundary has to survive the inversion: `SDK_INT >= 21` becomes `SDK_INT < 21` with the branches swapped. On API 19 both forms return null. On API 21 both build a `PlatformScheduler` with job id 1, so the lowest supported level does not move.

A test should pin down the outcomes most easily lost: the exact tag and message for each of the three callbacks, and the scheduler result at API 20 and 21. For start-up, it should check that nothing is resumed when the network is down, that a null manager is tolerated when it is up, and that `resumeDownloads()` is called once when both conditions hold. The reported caller location deserves a look on a device too, since it is the one value here that could depend on call depth.

@@ -30,10 +30,19 @@
  */
 public class SaavnDownloadService extends DownloadService {
 
+    /** Tag shared by every debug line this service writes. */
+    private static final String LOG_TAG = "saavnDownloadService";
+
+    /**
+     * Id of the job PlatformScheduler registers to restart downloads. A pending job is replaced or
+     * cancelled by this id, so it must stay stable and be unique among the app's jobs.
+     */
+    private static final int SCHEDULER_JOB_ID = 1;
+
     public SaavnDownloadService() {
-        // A notification id of 0 tells DownloadService not to run in the foreground, which is why
-        // getForegroundNotification can return null.
-        super(0);
+        // The service never runs in the foreground, which is why getForegroundNotification can
+        // return null.
+        super(FOREGROUND_NOTIFICATION_ID_NONE);
     }
 
     @Override
@@ -49,16 +58,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String key = OfflineUtil.encodedKey;
-        if(SaavnUtils.isNetworkAvailable() && OfflineUtil.downloadManager!=null) {
-            OfflineUtil.downloadManager.resumeDownloads();
+        if (!SaavnUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Read the shared field once so that the null check covers the instance being resumed.
+        DownloadManager downloadManager = OfflineUtil.downloadManager;
+        if (downloadManager != null) {
+            downloadManager.resumeDownloads();
         }
     }
 
     @Nullable
     @Override
     public Scheduler getScheduler() {
-        return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
+        if (Util.SDK_INT < 21) {
+            // PlatformScheduler is built on JobScheduler, which older platforms lack.
+            return null;
+        }
+        return new PlatformScheduler(this, SCHEDULER_JOB_ID);
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     @Override
     public void onDestroy() {
-        DebugLog2.debug("saavnDownloadService", "onDestroyCalled! " + SaavnUtils.getCallerLocation());
+        logLifecycleEvent("onDestroyCalled", SaavnUtils.getCallerLocation());
         // Shared offline state is released before the base class finishes tearing the service
         // down.
         OfflineUtil.release();
@@ -77,13 +94,24 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        DebugLog2.debug("saavnDownloadService", "onUnbind! " + SaavnUtils.getCallerLocation());
+        logLifecycleEvent("onUnbind", SaavnUtils.getCallerLocation());
         return super.onUnbind(intent);
     }
 
     @Override
     public boolean stopService(Intent intent) {
-        DebugLog2.debug("saavnDownloadService", "stopService! " + SaavnUtils.getCallerLocation());
+        logLifecycleEvent("stopService", SaavnUtils.getCallerLocation());
         return super.stopService(intent);
     }
+
+    /**
+     * Writes one debug line for a lifecycle callback.
+     *
+     * @param event name of the event, without punctuation
+     * @param callerLocation where the callback was invoked from. The callback looks this up itself,
+     *     because a lookup made in here could report the callback instead of its caller.
+     */
+    private static void logLifecycleEvent(String event, Object callerLocation) {
+        DebugLog2.debug(LOG_TAG, event + "! " + callerLocation);
+    }
 }
